The debug line written for each line switch report is misleading: it prints the Android id under the label thresholdValue and leaves out the region, city, boarding duration and switch count that are sent. Make the line carry every sent value under its own name, and show in words what the status code means, so a report can be checked from the log. What is sent must not change.

reportLineSwitch writes one debug line and then passes eleven values to reportLineSwitchLog. The two do not agree. The line covers seven of the values, and the last of them, androidId, is printed as thresholdValue, a name that matches no parameter of the method. The region, city, duration and switch count never reach the log, and the method's own comment admits it. Because the request is subscribed with a SilentRequestResult and callers get no signal back, this line is the main trace a developer has here of what was reported, so a wrong label and four gaps matter more than they would elsewhere.

I keep a single LoggerDebug.i call with the same tag, level and "report: " prefix, and list the values in the order they are handed to DataManager. A second log line for the missing four would be smaller, but two reports made close together could then interleave and be hard to pair up. The status stays as a number, since that is what goes to the backend, and gains a word in brackets from a small private helper. Putting the word in the two convenience methods instead would miss anyone who calls reportLineSwitch directly with a code.

Take an abnormal report with region "north", city "x", duration 30, switch count 2.0, pad code "P1" and Android id "abc". Today the line starts with switchStatus=1, abnormalType=null and ends with padCode=P1, thresholdValue=abc, with no trace of the other four. With the new text it starts with switchStatus=1 (abnormal), abnormalType=null and ends with boardingPointRegion=north, boardingPointCity=x, boardingDurationMinutes=30, switchCount=2.0, padCode=P1, androidId=abc.

The status is a plain int, so a direct caller can pass something other than 0 or 1; the helper answers "unknown" for those rather than throwing, because a log line must never stop a report. Null boxed values are safe, as string concatenation prints them as null. The comment about unlogged values becomes false and has to change too. Anyone who searches logs for thresholdValue will need to look for androidId instead. A test should pin the words for 0, 1 and some other code, and that the arguments given to reportLineSwitchLog are the same as before.

@@ -14,11 +14,17 @@
 
     /**
      * Fire-and-forget: the request is subscribed with a SilentRequestResult and nothing is
-     * returned, so callers get no success or failure signal. The region, city, duration and switch
-     * count values are sent but not logged.
+     * returned, so callers get no success or failure signal. Every value that is sent is logged
+     * first, under its parameter name and in the order it is sent.
      */
     public final void reportLineSwitch(int switchStatus, Integer abnormalType, String boardingPointDomain, String boardingPointIp, Integer coolingPeriodMinutes, String boardingPointRegion, String boardingPointCity, Integer boardingDurationMinutes, Float switchCount, String padCode, String androidId) {
-        LoggerDebug.i("LineSwitchReportHelper", "report: switchStatus=" + switchStatus + ", abnormalType=" + abnormalType + ", boardingPointDomain=" + boardingPointDomain + ", boardingPointIp=" + boardingPointIp + ", coolingPeriodMinutes=" + coolingPeriodMinutes + ", padCode=" + padCode + ", thresholdValue=" + androidId);
+        LoggerDebug.i("LineSwitchReportHelper", "report: switchStatus=" + switchStatus + " (" + describeSwitchStatus(switchStatus) + ")"
+                + ", abnormalType=" + abnormalType
+                + ", boardingPointDomain=" + boardingPointDomain + ", boardingPointIp=" + boardingPointIp
+                + ", coolingPeriodMinutes=" + coolingPeriodMinutes
+                + ", boardingPointRegion=" + boardingPointRegion + ", boardingPointCity=" + boardingPointCity
+                + ", boardingDurationMinutes=" + boardingDurationMinutes + ", switchCount=" + switchCount
+                + ", padCode=" + padCode + ", androidId=" + androidId);
         DataManager dataManager = DataManager.INSTANCE;
         dataManager.reportLineSwitchLog(switchStatus, abnormalType, boardingPointDomain, boardingPointIp, coolingPeriodMinutes, boardingPointRegion, boardingPointCity, boardingDurationMinutes, switchCount, padCode, androidId).subscribe(new SilentRequestResult());
     }
@@ -33,4 +39,12 @@
         // Status 1 marks an abnormal switch, and the abnormal type is always sent as null.
         reportLineSwitch(1, null, boardingPointDomain, boardingPointIp, coolingPeriodMinutes, boardingPointRegion, boardingPointCity, boardingDurationMinutes, switchCount, padCode, androidId);
     }
+
+    /** Names a status code for the log only; the number itself is what gets sent. */
+    private static String describeSwitchStatus(int switchStatus) {
+        if (switchStatus == 0) {
+            return "success";
+        }
+        return switchStatus == 1 ? "abnormal" : "unknown";
+    }
 }
